The My Car remote buttons do not show reliably which command is running. When remote control ends, all six buttons receive the very flag that marks a button as in progress, so finished and running look alike. Only the button for the running command should be in the remoting state, with none in it when no type is given or once control has ended, regardless of unrelated string settings.

The remoting flag on each button is meant to answer one question: is this button's command running right now? In setRemoteButtonEnabled, five of the six buttons do not answer it directly. The matching button gets argCountFlagKey.toInt() > 0, and the others get zeroValue.toInt() > 1. Only hazardHornButton compares the type and passes the result straight on. setRemoteReady, which runs when remote control has ended, passes argCountFlagKey.toInt() > 0 to all six buttons.

That is the defect, and it holds whatever the string contains. The expression that marks the active button in the first function is the same one that marks every button as finished in the second. Say argCountFlagKey parses to 1: with ENGINE_START the start button gets true, which is right, but once control ends all six buttons get true, so they all look busy. Say it parses to 0: the end state is right, but the start button gets false while its command runs. No value makes both functions correct, so changing the string cannot repair this. If either string does not parse as an integer, toInt throws before the buttons are all updated.

I follow the pattern hazardHornButton already uses: each button gets the comparison of the given type with its own MyCarRemoteType constant, and setRemoteReady passes false everywhere. With ENGINE_START, the start button then gets true and the other five get false; after the end call all six get false. I considered keeping the parsed strings and only inverting the check in setRemoteReady, but that would still tie the button state to a key that has nothing to do with it, and an active button could still be shown as idle. A shared helper for the comparison would add indirection to six one-line calls without making them clearer.

The null type needs a look, because the parameter is nullable. Today a null matches no constant, so five buttons take the zeroValue flag, which is true if that string parses to 2, for example, while the horn button gets false. With direct comparison null yields false for all six, which is the sensible reading of no command. The horn button's behaviour in setRemoteButtonEnabled stays exactly as it is. The comment on zeroValue also says that it selects the remoting flag for idle buttons; that stops being true, so I correct it to mention the boolean extra instead. The comments inside both functions need the same care.

Both functions are private and keep their signatures, so MainMyCarFragment, which builds the fragment with no arguments, is unaffected, as is MyCarNetworkCallback, which holds a reference to it. A test should pin down that each of the six types sets exactly its own button, that null sets none, and that the end call clears all six after any type. It should also repeat those checks with different values in the two strings, since independence from them is the point.

@@ -77,7 +77,7 @@
 
         /**
          * Parsed on most branches below. Comparing its integer with 1 selects array indexes,
-         * visibility values and the remoting flag for buttons that are not being controlled.
+         * visibility values and the boolean extra for the remote settings screen.
          */
         @JvmField
         var zeroValue: String = StringDecoder.decodeStringF(-1322341996, byteArrayOf(), -1238096073, false)
@@ -299,21 +299,13 @@
 
     private fun setRemoteButtonEnabled(binding: MyCarBinding, type: MyCarRemoteType?) {
 
-        // The button matching the given type gets true only if argCountFlagKey parses above 0.
-        // Each of the other buttons in these five calls gets true only if zeroValue parses above
-        // 1. A null type matches none of them, so all five take the zeroValue flag.
-        binding.engineStopButton.setIsRemoting(
-            if(type == MyCarRemoteType.ENGINE_STOP) argCountFlagKey.toInt() > 0 else zeroValue.toInt() > 1)
-        binding.engineStartButton.setIsRemoting(
-            if(type == MyCarRemoteType.ENGINE_START) argCountFlagKey.toInt() > 0 else zeroValue.toInt() > 1)
-        binding.doorUnlockButton.setIsRemoting(
-            if(type == MyCarRemoteType.DOOR_UN_LOCK) argCountFlagKey.toInt() > 0 else zeroValue.toInt() > 1)
-        binding.doorLockButton.setIsRemoting(
-            if(type == MyCarRemoteType.DOOR_LOCK) argCountFlagKey.toInt() > 0 else zeroValue.toInt() > 1)
-        binding.hazardOnButton.setIsRemoting(
-            if(type == MyCarRemoteType.DO_HAZARD_ON) argCountFlagKey.toInt() > 0 else zeroValue.toInt() > 1)
-        // Compares the type directly, so this button is remoting exactly when the type is
-        // DO_HAZARD_HORN, whatever the strings hold.
+        // Each button is remoting exactly when the given type is its own. A null type matches none
+        // of them, so no button is remoting then.
+        binding.engineStopButton.setIsRemoting(type == MyCarRemoteType.ENGINE_STOP)
+        binding.engineStartButton.setIsRemoting(type == MyCarRemoteType.ENGINE_START)
+        binding.doorUnlockButton.setIsRemoting(type == MyCarRemoteType.DOOR_UN_LOCK)
+        binding.doorLockButton.setIsRemoting(type == MyCarRemoteType.DOOR_LOCK)
+        binding.hazardOnButton.setIsRemoting(type == MyCarRemoteType.DO_HAZARD_ON)
         binding.hazardHornButton.setIsRemoting(type == MyCarRemoteType.DO_HAZARD_HORN)
     }
 
@@ -322,13 +314,12 @@
      */
 
     private fun setRemoteReady(binding: MyCarBinding) {
-        // All six buttons get the same flag from argCountFlagKey, so after remote control ends
-        // they share one remoting state, whichever button was active before.
-        binding.engineStopButton.setIsRemoting(argCountFlagKey.toInt() > 0)
-        binding.engineStartButton.setIsRemoting(argCountFlagKey.toInt() > 0)
-        binding.doorUnlockButton.setIsRemoting(argCountFlagKey.toInt() > 0)
-        binding.doorLockButton.setIsRemoting(argCountFlagKey.toInt() > 0)
-        binding.hazardOnButton.setIsRemoting(argCountFlagKey.toInt() > 0)
-        binding.hazardHornButton.setIsRemoting(argCountFlagKey.toInt() > 0)
+        // Remote control is over, so no button is remoting, whichever one was active before.
+        binding.engineStopButton.setIsRemoting(false)
+        binding.engineStartButton.setIsRemoting(false)
+        binding.doorUnlockButton.setIsRemoting(false)
+        binding.doorLockButton.setIsRemoting(false)
+        binding.hazardOnButton.setIsRemoting(false)
+        binding.hazardHornButton.setIsRemoting(false)
     }
 }
